The ring menu opens in situations where it shouldn't. Bukkit can fire the interact event for each hand, and it also fires it for physical triggers such as stepping on a pressure plate or tripwire. Each of these currently opens the home page whenever the ring is in the main hand. A single click can build and open the menu twice, and walking over a plate with the ring pops it open. Clicking with the ring also still performs the item's normal use. The menu should open exactly once per real click with the main-hand ring, and that click should not also use the item.

The handler reads the main-hand item from the player's inventory. It resolves the configured ring through `MMItem.getItem`, checks that both stacks are non-null and not air, and compares their item metas. If they match, it builds a `HomePage` and opens `space.inv`. It never looks at which hand the event is for, at what kind of action caused it, or at whether the event should go on to its normal effect.

The first weakness is the hand. Since dual wielding exists, Bukkit can fire `PlayerInteractEvent` once for the main hand and again for the off hand during the same click. The handler always reads `getItemInMainHand()`, not the item belonging to the event's hand. So the off-hand firing passes exactly the same checks as the main-hand one. Holding the ring and right-clicking air can then construct two `HomePage` instances and call `openInventory` twice. At best that is wasted work. At worst the second open replaces the first while the player is already inside it, and anything `HomePage` sets up per open probably runs twice.

The second weakness is the action. `Action.PHYSICAL` covers pressure plates, tripwires and trampling farmland. It goes through the same event, and for it `getHand()` is null. The present code doesn't care, so a player who walks over a pressure plate with the ring in hand gets the menu thrown open with no click at all.

The third weakness is that the event is left uncancelled after the menu opens. Whatever the configured ring item is, its vanilla right-click or left-click behaviour still runs alongside the menu. That could mean placing it if it is a block, or interacting with the clicked block.

For the fix, I could switch to reading the item via `e.getItem()`, which belongs to the event's hand. That would stop the off-hand firing from matching only when the off hand is empty or holds something else. If a player carries a second ring in the off hand, it would open the menu from the off hand too, and a double open is still possible. A plain check that `e.getHand()` is `EquipmentSlot.HAND` matches what the code already means by "ring in main hand". It also conveniently rejects physical events, whose hand is null. I still want an explicit check for `Action.PHYSICAL`, so the intent doesn't rest on that null detail. Both checks go at the very top of the handler, before the config lookup and `MMItem.getItem` run. That way off-hand and physical events cost nothing. I'll write them as two small static predicates next to `isNonZero` and `isZero`, in keeping with how the file already phrases its conditions. The two needed imports, `Action` and `EquipmentSlot`, go into the existing import groups in order.

Cancelling happens only inside the success branch, just before the `HomePage` is built. Events where the ring doesn't match remain completely untouched, so normal items behave as before. Left clicks are still accepted, because the handler accepts them today and the task only concerns duplicate and physical triggers. The `HomePage` arguments stay `constants[1]` and `constants[0] != 0`, and the matching condition itself stays as it is.

Here are two examples. A right click on air with the ring in the main hand and nothing in the off hand can currently run the body twice: the main-hand firing opens the menu, and the off-hand firing reads the same main-hand ring and opens it again. With the new lines, the off-hand firing has `getHand()` equal to `OFF_HAND` and returns immediately, so the menu opens once and the click is cancelled. Stepping on a stone pressure plate with the ring in hand currently reaches the item comparison, matches, and opens the menu. Now the action is `PHYSICAL` and the hand is null, so the handler returns before even reading the config.

A test should pin down four cases. First, a main-hand right click with the ring opens exactly one inventory and marks the event cancelled. Second, an off-hand event with the ring still in the main hand opens nothing and leaves the event uncancelled. Third, a `PHYSICAL` event opens nothing. Fourth, a main-hand click with an item other than the ring opens nothing and does not cancel the event.

@@ -12,7 +12,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteractListener implements Listener {
@@ -26,6 +28,9 @@
 
     @EventHandler
     public void PlayerInteractEvent(PlayerInteractEvent e) {
+        if (!isMainHand(e.getHand()) || !isClickAction(e.getAction())) {
+            return;
+        }
         Player p = e.getPlayer();
         YamlConfiguration space_config = Config.space_config;
         ItemStack item = e.getPlayer().getInventory().getItemInMainHand();
@@ -33,6 +38,7 @@
         if (isNotNull(item) && isNotNull(target) && isZero(item.getType().equals(Material.AIR) ? 1 : 0)
                 && !isNonZero(target.getType().equals(Material.AIR) ? 1 : 0) &&
                 isNonZero(item.getItemMeta().equals(target.getItemMeta()) ? 1 : 0)) {
+            e.setCancelled(true);
             HomePage space = new HomePage(p, constants[1], constants[0] != 0);
             p.openInventory(space.inv);
         }
@@ -64,6 +70,14 @@
         return a != 0;
     }
 
+    private static boolean isMainHand(EquipmentSlot hand) {
+        return hand == EquipmentSlot.HAND;
+    }
+
+    private static boolean isClickAction(Action action) {
+        return action != Action.PHYSICAL;
+    }
+
     private static void initStrings() {
         strings = new String[constants[1]];
         strings[constants[0]] = xorDecode("", "");
